Several Finnish HTTP, cookie, certdb and SOAP messages misdescribe the failure or read as broken text: an unknown method is worded like a protocol, decoding errors sound like lookups, one word is misspelled, and two sentences lack their full stop. Correct the wording, keeping codes and arguments unchanged.

The row for ERR_HTTP_UNKNOWN_METHOD calls the method "HTTP-käytäntö", while the row just above it uses "HTTP-yhteyskäytäntö" for the protocol. A Finnish reader can hardly tell an unknown method from an unknown protocol. The internal error row already says "HTTP-toimintoa" for the operation, so I take that term instead of bringing in a third one such as "metodi". The phrase "luotaessa yhteys" also needs the partitive "yhteyttä". The two status rows have a related flaw: "aikana kohteeseen {2}" leaves the target hanging with no verb to govern it. The construction "suoritettaessa HTTP-toimintoa ... kohteelle" from the internal error row repairs that.

The two cookie decode rows say "selvitettäessä", which suggests that the name or value could not be found out. The keys speak of decoding, so "purettaessa ... koodausta" states what failed. The certdb row and the response content type row end without a full stop, unlike the messages around them. In the SOAP MIME row, "vastaaotettiin" is simply a misspelling of "vastaanotettiin".

With arguments FOO and palvelin, the unknown method pattern now yields "Tuntematon HTTP-käytäntö FOO luotaessa yhteys kohteeseen palvelin."; it will yield "Tuntematon HTTP-toiminto FOO luotaessa yhteyttä kohteeseen palvelin." With 500, GET and palvelin, the fatal status pattern changes from "Vakava HTTP/S-virhe 500 HTTP-toiminnon GET aikana kohteeseen palvelin." to "Vakava HTTP/S-virhe 500 suoritettaessa HTTP-toimintoa GET kohteelle palvelin."

Every pattern has to keep the same placeholder numbers, because the arguments are passed by position. In the cookie value row the value stays {0} and the name stays {1}. The keys do not move either, so lookups work as before and only the displayed text differs. Anything that compares the full Finnish text would notice, which is unlikely but worth checking. A test should format each of these rows with distinct arguments and pin down the resulting sentence, including the final full stop. I also want a short comment beside the method row, so that the terms for method and protocol do not drift together again.

@@ -46,30 +46,32 @@
      "Sisäinen virhe suoritettaessa HTTP-toimintoa {0} kohteelle {1}."},
     {Integer.toString(ERR_HTTP_UNKNOWN_PROTOCOL),
      "Tuntematon HTTP-yhteyskäytäntö URL-osoitteessa {0}."},
+    // The HTTP method is called "HTTP-toiminto" here as in the other rows;
+    // "yhteyskäytäntö" is kept for the protocol.
     {Integer.toString(ERR_HTTP_UNKNOWN_METHOD),
-     "Tuntematon HTTP-käytäntö {0} luotaessa yhteys kohteeseen {1}."},
+     "Tuntematon HTTP-toiminto {0} luotaessa yhteyttä kohteeseen {1}."},
     {Integer.toString(ERR_HTTP_MALFORMED_URL), "Yritettiin muodostaa yhteys virheelliseen URL-osoitteeseen {0}."},
     {Integer.toString(ERR_HTTP_INVALID_QUERY),
      "Virheellinen HTTP-toiminnon {0} kysely kohteeseen {1}: {2}."},
 
     {Integer.toString(ERR_HTTP_STATUS_FATAL),
-     "Vakava HTTP/S-virhe {0} HTTP-toiminnon {1} aikana kohteeseen {2}."},
+     "Vakava HTTP/S-virhe {0} suoritettaessa HTTP-toimintoa {1} kohteelle {2}."},
     {Integer.toString(ERR_HTTP_STATUS_UNEXPECTED),
-     "Odottamaton HTTP/S-virhe {0} HTTP-toiminnon {1} aikana kohteeseen {2}."},
+     "Odottamaton HTTP/S-virhe {0} suoritettaessa HTTP-toimintoa {1} kohteelle {2}."},
     
     // Cookies.
     {Integer.toString(ERR_HTTP_NO_COOKIES), "Yhtään cookie-tiedostoa ei haettu."},
     {Integer.toString(ERR_HTTP_INVALID_COOKIE),
      "Haettiin virheellinen cookie-tiedosto {0}."},
     {Integer.toString(ERR_HTTP_COOKIE_DECODE_NAME),
-     "Virhe selvitettäessä cookie-tiedoston nimeä {0}."},
+     "Virhe purettaessa cookie-tiedoston nimen {0} koodausta."},
     {Integer.toString(ERR_HTTP_COOKIE_DECODE_VALUE),
-     "Virhe selvitettäessä cookie-tiedoston arvoa {0}; nimi: {1}."},
-     {Integer.toString(ERR_CERTDB_SET_ERROR),"{0}: ei voi määrittää certdb-kohteeksi"},
+     "Virhe purettaessa cookie-tiedoston arvon {0} koodausta; nimi: {1}."},
+     {Integer.toString(ERR_CERTDB_SET_ERROR),"{0}: ei voi määrittää certdb-kohteeksi."},
      
     // Transformation of the content type.
     {Integer.toString(ERR_UNSUPPORTED_RESP_CONTENT_TYPE),
-    "HTTP-vastauksen sisältötyypin {0} muunnosta XML-muotoon ei tueta"},
+    "HTTP-vastauksen sisältötyypin {0} muunnosta XML-muotoon ei tueta."},
 
     // Oratidy Errors
     {Integer.toString(ERR_ORATITY_PARSING_ERROR),
@@ -86,7 +88,7 @@
     {Integer.toString(ERR_SOAP_GENERIC),
      "Yleinen SOAP-virhe."},
     {Integer.toString(ERR_SOAP_INVALID_MIME),
-     "Odotettiin mime-tyyppiä {0} SOAP-palvelimelta, mutta vastaaotettiin tyyppi {1}."},
+     "Odotettiin mime-tyyppiä {0} SOAP-palvelimelta, mutta vastaanotettiin tyyppi {1}."},
     {Integer.toString(ERR_SOAP_NOT_XML),
      "Vastaanotettiin virheellinen XML-asiakirja {0} SOAP-palvelimelta."},
     {Integer.toString(ERR_SOAP_NOT_ENVELOPE),
